A download that breaks off midway can leave a truncated file at exactly the path and name where the finished update is expected, and the error callback does nothing about it. Nothing then distinguishes that fragment from a real package, and a good file already saved under that name is overwritten by the failed attempt. The requested name should only ever hold a completely saved download. A failed one should clean up after itself, leave any earlier file as it was, and still report an error. Progress and the file handed over on success should stay the same.

The download method hands FileCallBack the final directory and name directly, so whatever arrives from the network goes straight to the place where the finished update belongs. The success callback passes the written file on, and the error callback converts the exception and response into a message and passes that on. Neither of them touches the disk. While the transfer runs, and after it has failed, the file under the requested name can therefore be incomplete, and its name gives no hint of that.

This matters more here than for an ordinary download, because the file is an application update. Anything that later looks for the package under that name can find one that exists but cannot be installed. The opposite loss is just as real: if a complete package from an earlier run already sits there, a new attempt writes over it, and when that attempt fails the good copy is gone as well.

Take a path of /data/updates, a fileName of update.apk, and a connection that drops after 12 MB of a 20 MB body. Under the present lines the target is /data/updates/update.apk from the first byte, the error callback reports the failure, and up to 12 MB of fragment stays under update.apk. With the new lines the bytes go to /data/updates/update.apk.part. The error callback deletes that file and then reports the failure, and update.apk is either absent or still whatever it was before the attempt.

The smallest remedy would be to delete the target in the error callback, but that only covers failures that reach the callback. If the process is killed in the middle of the transfer, no callback runs and the fragment keeps the real name. It would also do nothing for an earlier good file, which has been overwritten by then. Writing under a separate name and renaming at the end covers both cases, because the final name is only taken once the whole body has been saved.

The rename needs a place where a failure still counts as a failed download. I could do it in onResponse, but by then OkHttpUtils regards the request as successful, and I would have to build an error by hand without an exception or response to give validateError. Overriding parseNetworkResponse is a better fit. FileCallBack does its saving there and returns the file, so I let the base class finish, move the result, and return the target. The method may throw, so a refused rename becomes an IOException that OkHttpUtils should deliver to the same onError as a network failure. I expect this step to run off the main thread as well, since the saving does.

On success the library sees no difference in what it receives. For a download of update.apk that completes, onResponse gets a File for /data/updates/update.apk, built from the same path and fileName as before, because parseNetworkResponse returns the target and not the partial file. The progress callback is not involved, so the values it forwards are the same. The one new moment is the short rename between the last progress report and onResponse, and both names are in the same directory, so it should not turn into a copy.

In onError the order matters. I delete the partial file first and call the library callback second, so that a retry started from inside that callback does not have its fresh partial file removed underneath it. The result of delete is deliberately ignored: when the connection never opens there is no partial file, delete returns false, and that is fine. The same call also clears a leftover from a killed process if the next attempt for that name fails, while a next attempt that gets as far as saving should simply write over it.

The partial name is fixed, fileName plus a suffix, and not a random temporary name. A random name would leave another orphan behind after every killed process, whereas a fixed one can leave at most one per target. The cost is that two simultaneous downloads to the same target share a partial file, but at present they would already be sharing the target itself. A second cost is space: an existing package is kept until the new one is complete, so both need room for a while.

Renaming onto an existing file replaces it on Android, so I do not delete the target beforehand; doing so would open a gap in which neither version exists. If the rename is refused, the exception names both paths, although the text the user ends up with depends on validateError. MainActivity creates this class with new UpdateAppHttpUtil() and passes it to setHttpManager. The constructor and the signature of download stay as they are, so that call needs no change.

Tests should pin the outcomes on disk. A body cut short should leave no update.apk and no partial file, and should produce one error. The same failure with an existing update.apk should leave its bytes untouched. A complete body should replace an older file, remove the partial name and hand over the requested path. A rename that cannot succeed, for instance because the target is a non-empty directory, should end in onError and not in onResponse. The header comment also has to change, since it says that downloads are saved directly under the final name and that the request id is not used.

@@ -1,9 +1,11 @@
 /*
  * Adapts the update library's HttpManager to OkHttpUtils. GET and form-POST requests hand the
- * response body string to the library callback. Downloads save the file under path and fileName
- * while relaying progress. Each OkHttpUtils callback maps one-to-one onto the library's, and
- * errors are first converted by validateError from the exception and response. The request id that
- * OkHttpUtils passes to each callback is not used.
+ * response body string to the library callback. Downloads relay progress while they are written to
+ * a partial file beside the target, which takes path and fileName only once the whole body has
+ * been saved. A failed download removes its partial file and leaves the target as it was. Each
+ * library callback is driven by the matching OkHttpUtils one, and errors are first converted by
+ * validateError from the exception and response. The request id that OkHttpUtils passes to each
+ * callback is only handed on to the base class.
  */
 package com.minetra.common_module.utils;
 
@@ -15,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,6 +25,9 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    // Appended to the requested file name for as long as the download is incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
@@ -58,9 +64,12 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
-        // FileCallBack is given the target directory and name, and onResponse receives the written
-        // File.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path,fileName) {
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        final File partial = new File(path, partialName);
+        final File target = new File(path, fileName);
+        // FileCallBack is given the partial name, so an unfinished download never sits under the
+        // name the library asked for.
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path,partialName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // The progress value and total length are forwarded unchanged.
@@ -69,11 +78,23 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // Clean up before reporting, so a retry started by the callback keeps its own
+                // partial file. There may be nothing to delete if no data was ever saved.
+                partial.delete();
                 callback.onError(validateError(e,response));
             }
 
             @Override
+            public File parseNetworkResponse(Response response, int id) throws Exception {
+                // The base class saves the whole body first. An exception from the move ends up in
+                // onError like any other failed download.
+                File saved = super.parseNetworkResponse(response, id);
+                return moveToTarget(saved, target);
+            }
+
+            @Override
             public void onResponse(File response, int id) {
+                // This is the target file, already moved to its final name.
                 callback.onResponse(response);
             }
 
@@ -86,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Gives a completely saved download its final name, replacing any earlier file there. The
+     * target is not deleted beforehand, so a failed move leaves the earlier file in place.
+     */
+    private static File moveToTarget(File saved, File target) throws IOException {
+        if (!saved.renameTo(target)) {
+            throw new IOException("Cannot move " + saved + " to " + target);
+        }
+        return target;
+    }
 }
